The portfolio test helpers can act on things that are not properly on the screen yet. A pager page counts as shown while only a strip of it has slid in. A tap aims at the middle of a row even when that point is cut off, so it silently lands on something else. A list that grows while it is searched has its later rows ignored. Helpers should answer only what a tap has really brought up, find rows that arrive late, and tap a visible point or fail clearly. Otherwise the tests pass or fail by timing.

The common thread is that these helpers trust the state at one instant: the tab host right after the tap, a page that has only begun to slide in, the length of a list before it has settled, the middle of a row that may be cut off. Each gives a plausible answer, and the test then fails later, far from the cause. I want each helper to look at what is actually on the screen.

The clearest fault is in onScreen. It asks getGlobalVisibleRect for a rectangle and then checks that left is at least 0 and right is at most the root view's width. That rectangle is already clipped to the ancestors and the window, so those two bounds hold for practically anything visible. The only real test left is a width above 0, which a page meets as soon as its first pixel column comes in.

Take a window 320 wide and a page of the same width that has slid to left 240. The visible rectangle runs from 240 to 320. Today its width of 80 is above 0, its left is not negative and its right is not beyond 320, so the page counts as on the screen. Comparing the visible width with the view's own gives 80 against 320, which is false, and the answer turns true only once the page has arrived. I compare the width alone, because a page may well run below the bottom of the window and still be the one a person is looking at.

The touch helper has the opposite problem: it never considers visibility. It takes the view's location and adds half the width and half the height. For a row 200 high whose top is at 700, in a list that ends at 760, it taps at 800, under the list, on whatever lies there. The row never receives the tap and nothing says so. NetPositionTest expands its rows through this helper, so a missed tap there would look like a fault in the screen.

I have touch bring the view in with reveal only when some of it is cut off, then aim at the centre of the part that is visible. If the row above cannot scroll any further, the visible part is 700 to 760 and the tap goes to 730. For a view that is entirely visible the centre of that part equals the centre computed today, so ordinary taps stay where they are and no extra scroll or draw happens. Tapping the visible part without revealing first would be simpler, but a sliver of a row is a poor target when the row can be scrolled in.

If no part is visible even after that, touch now throws with a message. A caller would notice this, and I think it is right: a tap outside the window does nothing useful, and the failure belongs at the tap. Both helpers need the same clipped rectangle, so I put it in one small private function that answers null when nothing of the view is visible. What this does not catch is another view drawn over the row, since the rectangle knows only about clipping.

The row search fixes its range from itemCount before the first draw. Suppose the adapter holds one item and a second arrives while position 0 is being drawn: the range is still 0 until 1, and the search answers null although the wanted row is there. With the count read before every position, the second pass sees 2 and reaches it. A list that shrinks simply ends the loop earlier.

There is also a quieter loss in the same loop. When the list has no view holder for a position after one draw, which can happen while an adapter change is still waiting for layout, continue drops that row for good. I give each position up to three draws before moving on. I keep the bound small because callers may look for a row that should be absent, and a hidden list would otherwise make that costly. The null answer stays for a row that really is not found.

The portfolio and drawer helpers wait on conditions that may already hold before the tap has worked. If a screen of the requested type is already open, it is resumed at the first check, and the outgoing one can be handed back. Whether the await helper runs the main looper before that check still has to be confirmed. Calling draw first should let the pending fragment change run in any case. I prefer that to demanding a different instance, which would hang if the app keeps the same screen on a repeated tap. In portfolio I also read the host once, so the tab strip and the host belong together.

Tests should pin down a half-slid page being refused, a row added during the search being found, a clipped row receiving its tap, and a hidden view making touch fail.

@@ -54,8 +54,10 @@
         val tabs = screen() as FragmentInjector
         tabs.selectTab(R.id.tabPortfolio)
         val host = { tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) as? PositionHoldingTabFragment }
-        TestSession.await { host()?.view != null }
-        return tab(host()!!, host()!!.viewDataBinding.tabLayout, page)
+        // Drawing first lets the tap's change of screen run, so a host about to go is not taken for the shown one.
+        TestSession.await { draw(); host()?.view != null }
+        val shown = host()!!
+        return tab(shown, shown.viewDataBinding.tabLayout, page)
     }
 
     /** Taps a tab of a host's tab strip; answers the host's page of type T once it is shown. */
@@ -66,10 +68,13 @@
         return page()!!
     }
 
-    /** Whether the view is shown with a size within the window (a pager's page moved into view). */
-    fun onScreen(view: View): Boolean {
+    /** Whether the view's whole width is on the screen (a pager's page moved fully into view, not one still sliding). */
+    fun onScreen(view: View): Boolean = visiblePart(view)?.width() == view.width
+
+    /** The part of the view that is on the screen, in the window's coordinates; null if none of it is. */
+    private fun visiblePart(view: View): android.graphics.Rect? {
         val rect = android.graphics.Rect()
-        return view.isShown && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.left >= 0 && rect.right <= view.rootView.width
+        return if (view.isShown && view.getGlobalVisibleRect(rect)) rect else null
     }
 
     /** Taps the drawer's entry; answers the screen it opens over the tabs. */
@@ -78,16 +83,29 @@
         val item = { (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title } }
         TestSession.await { item() != null }
         menu.performIdentifierAction(item()!!.itemId, 0)
-        TestSession.await { (screen() as? T)?.isResumed == true }
+        // Drawing first lets the tap's change of screen run, so a T that was already open is not taken for the new one.
+        TestSession.await { draw(); (screen() as? T)?.isResumed == true }
         return screen() as T
     }
 
-    /** The first row of the list, scrolled to the top, with a text starting with each of [texts]. */
+    /** The list's row at the position, scrolled to the top; drawn again if the list has not laid it out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        repeat(3) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            draw()
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        return null
+    }
+
+    /**
+     * The first row of the list, scrolled to the top, with a text starting with each of [texts]. The
+     * list may still be filling while it is searched, so its length is read again for every row.
+     */
     fun row(list: RecyclerView, vararg texts: String): View? {
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-            draw()
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position++) ?: continue
             val shown = TestSession.seenTexts(row)
             if (texts.all { text -> shown.any { it.startsWith(text) } }) return row
         }
@@ -106,11 +124,17 @@
 
     fun text(row: View, id: Int): String = (view(row, id) as TextView).text.toString()
 
-    /** A finger's tap on the view (for lists that take taps by touch, such as expandable rows). */
+    /**
+     * A finger's tap on the view (for lists that take taps by touch, such as expandable rows), in the
+     * middle of its part on the screen. A view that is cut off is scrolled to first; one that stays
+     * out of sight fails the test, as no finger could reach it.
+     */
     fun touch(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val whole = visiblePart(view)?.let { it.width() == view.width && it.height() == view.height } == true
+        if (!whole) reveal(view)
+        val part = checkNotNull(visiblePart(view)) { "No part of the view to touch is on the screen: $view" }
+        val x = part.exactCenterX()
+        val y = part.exactCenterY()
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
         draw()
